The comment screen has one input box for everything, and whatever is typed there follows the user around. Text written for one comment stays in the box when the user taps reply on another, and a cancelled reply is still aimed at its comment the next time the input opens. Unsent text should belong to what it was written for: each comment's reply, or the article itself. Cancelling, or tapping send, should return the input to a plain article comment, and a reply that failed should reappear when that same comment is replied to again. Keeping drafts while the screen is open is enough.

The input box serves two purposes: a comment on the article and a reply to one comment. What separates them is `CommentId`, where 0 means top level and a positive value goes out as `comment_id`. The text in `mContentTextView` has no such tie. It is simply whatever was typed last, and nothing moves it when the target changes.

`replyComment` shows this most clearly. It opens the bar, sets the hint to the author's name and stores the new id, but it leaves the text alone. Suppose the user types "agree" in reply to comment 7 and then taps reply on comment 9. Under the present lines the box still holds "agree", the hint names the author of 9, and `CommentId` is 9. A send then posts "agree" under 9.

Cancel has the opposite fault. It hides the bar and the keyboard and deliberately keeps the text, but it touches neither `CommentId` nor the hint. After cancelling a reply to 7, the user who taps the collapsed bar gets the same box, still aimed at 7. What looks like the entrance for a plain comment produces a reply.

The third fault is one of timing. The reset to 0 sits in the post's `onFinish`, which runs when the request ends, not when the user sends. If a reply to 7 is on its way and the user has already opened a reply to 9, the finish of the first request sets `CommentId` to 0 under the second. The hint still names the author of 9, yet the text goes out as a top-level comment. The success branch also blanks the box at that moment, whatever is in it.

All three come from the same gap, so I want unsent text stored per target. A map from target id to text is enough, with 0 as the key for the article's own comment, matching what `CommentId` already means. I key by comment id and not by row index because a successful send clears and reloads the list, so an index would soon point at a different comment, while the id goes on naming the right one.

The central step is a single method that moves the input from one target to another. It stores the current text under the old target, takes on the new id, loads that target's draft or an empty string, puts the cursor at the end and sets the hint. When the target is unchanged, the text is left as it is and only the hint is set, so a second tap on reply for the same comment does not disturb what is being typed. Empty text removes the entry, so the map holds only real drafts.

A simpler option would be to clear the box in `replyComment` and in the cancel handler. That would stop text landing under the wrong comment, but it would discard what the user wrote, and the cancel handler keeps the text on purpose. Drafts give both: nothing goes to the wrong place and nothing typed is lost by changing one's mind.

Send and cancel now contain the same four lines for collapsing the bar, and both need the return to top level as well, so I put that in one `closeInput` method. This makes the reset happen as the bar closes, not when the server answers. It is safe for the send, because `comment()` has already copied the text and the id into its parameter map by the time the bar closes. The reset in `onFinish` then has no job left, and since the override would only call its parent, it can go entirely.

The post needs its own copy of the target, because `CommentId` will usually have moved on when the answer arrives. With `target` captured as a final local, success discards the draft of exactly that target: if the input is on it, the field is cleared, otherwise only the stored entry goes. This does not depend on whether the success or the finish callback comes first, since the finish callback no longer touches any of this state.

Running the earlier example through the new lines, the tap on reply for 9 stores "agree" under 7 and shows an empty box with the hint for 9. Going back to 7 shows "agree" again. If the user sends it, the map carries `comment_id` "7", the bar closes, and the input returns to 0 with whatever top-level draft there was. A reply to 9 opened before the answer keeps its id and its text, and only the entry for 7 disappears on success.

Failure changes in a way the user will notice. Today a rejected reply leaves its text in the box while the finish callback has reset the id, so sending again posts it as a top-level comment under a hint that says otherwise. With drafts the text waits under its comment and comes back when the user taps reply there. A rejected top-level comment stays in the box as it does now, because closing the bar does not change its target.

Two smaller cases need thought. If send is tapped with nothing typed, `comment()` probably just shows a message and returns; the bar still collapses, and now the target goes back to the article too, which is consistent with cancel. If the user reopens the same target and changes the text while its request is running, success still clears the field, as it clears whatever is there today. I leave that alone, since telling a revised draft from a sent one is a separate question.

The plain hint has to be restored when the input returns to the article, and at present nothing does that. I read it from the field in `initView`, before any reply can replace it, so the layout remains the only place where that wording lives. The drafts live in an ordinary field and end with the screen; a draft for a comment that is later deleted stays as a small unused entry until then. Storing them on disk would raise questions of expiry that this need does not justify. `commentApprove`, which the list adapter calls, has no part in any of this.

A test should pin down the target as well as the text. Type for 7, switch to 9, and expect an empty field; return to 7 and expect the text. Cancel a reply, open the bar and send, and expect no `comment_id` in the parameters. Hold back the answer to a reply to 7, open one to 9, then deliver success and expect the text and target for 9 to be intact and the draft for 7 to be gone. Repeat that with a failure code and expect the draft for 7 to be still available.

@@ -77,10 +77,20 @@
     private XRecyclerView xRecyclerView;
     private EditText mContentTextView;
     /**
-     * 0 posts a top-level comment. A positive value set by replyComment is sent as comment_id, and
-     * comment()'s onFinish resets it to 0, so a reply target lasts for one send only.
+     * What the input is writing for. 0 posts a top-level comment. A positive value set by
+     * replyComment is sent as comment_id, and closeInput goes back to 0, so a reply target lasts
+     * only while the input bar is open. Change it through switchTarget, which swaps the text too.
      */
     private int CommentId = 0;
+    /**
+     * Unsent text of the targets the input is not on at the moment. Key 0 holds the top-level
+     * comment and any other key is the comment_id being replied to. Empty text is never stored.
+     */
+    private final Map<Integer, String> mDrafts = new HashMap<>();
+    /**
+     * Hint the layout gives the input, shown again whenever it returns to a top-level comment.
+     */
+    private CharSequence mDefaultHint;
     private CommentAdapter xiangMuAdapter;
     RelativeLayout bottom_li_comment, rel_dianji;
     private TextView btn_cancel, btnSend;
@@ -107,6 +117,8 @@
         rel_dianji = (RelativeLayout) findViewById(R.id.rel_dianji);
         bottom_li_comment = (RelativeLayout) findViewById(R.id.bottom_li_comment);
         mContentTextView = findViewById(R.id.edt_content);
+        // Kept before any reply replaces it with the name of an author.
+        mDefaultHint = mContentTextView.getHint();
         btnSend = findViewById(R.id.btn_send);
         btn_nowenzhang = findViewById(R.id.btn_nowenzhang);
         no_slectCollect = findViewById(R.id.no_slectCollect);
@@ -160,10 +172,9 @@
                 // text.
                 StatService.onEvent(NewCommentActivity.this, "AT_CT", "文章实际评论", 1);
                 comment();
-                bottom_li_comment.setVisibility(View.GONE);
-                rel_dianji.setVisibility(View.VISIBLE);
-                InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow((mContentTextView).getWindowToken(), 0);
+                // comment() has already taken the text and the target, so the input can move on
+                // while the request is running.
+                closeInput();
             }
         });
         // An item click opens WebActivity on the project detail URL built from the clicked ID. The
@@ -219,12 +230,10 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel swaps the input bar back for the collapsed tap bar and hides the keyboard
-                // without clearing the typed text.
-                bottom_li_comment.setVisibility(View.GONE);
-                rel_dianji.setVisibility(View.VISIBLE);
-                InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow((mContentTextView).getWindowToken(), 0);
+                // Cancel swaps the input bar back for the collapsed tap bar and hides the keyboard.
+                // The typed text is not lost: a top-level comment stays in the field, and a reply
+                // is kept as the draft of its comment.
+                closeInput();
             }
         });
         // Tapping the collapsed bar shows the input bar in its place.
@@ -346,8 +355,11 @@
         map.put("article_id",String.valueOf(ID));
         map.put("content", comment);
 
-        if (CommentId > 0) {
-            map.put("comment_id", String.valueOf(CommentId));
+        // The input may be on another target by the time the response arrives, so this send
+        // remembers its own.
+        final int target = CommentId;
+        if (target > 0) {
+            map.put("comment_id", String.valueOf(target));
         }
 
         VolleyRequestUtil.RequestPost(this, UrlUtils.CommentsAdd(), map, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
@@ -358,7 +370,8 @@
                 JSONObject jsonObject1 = JSONObject.parseObject(result);
                 BaseBean baseBean  = GsonUtils.parseJsons(result, BaseBean.class);
                 if (baseBean.getCode() == 1000) {
-                    mContentTextView.setText("");
+                    // Only the text that was sent is dropped; a draft for another target stays.
+                    discardDraft(target);
                     // The list is emptied here, so the reload appends into an empty list even
                     // though clearFlag is not set. Page 0 makes getArticles end it as a refresh.
                     mBeans_xiangmu.clear();
@@ -371,14 +384,6 @@
 
                     DialogUtils.showCustomDialog(NewCommentActivity.this, baseBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reset on finish so that a reply target never carries over to the next send,
-                // whether this one succeeded or failed.
-                CommentId = 0;
-                super.onFinish();
             }
         });
     }
@@ -509,11 +514,57 @@
         bottom_li_comment.setVisibility(View.VISIBLE);
         rel_dianji.setVisibility(View.GONE);
         mContentTextView.requestFocus();
-        mContentTextView.setHint("回复" + mBeans_xiangmu.get(index).getUser().getProfile().getName());
+        // Brings back an earlier unsent reply to this comment, and makes comment() send its id as
+        // comment_id.
+        switchTarget(mBeans_xiangmu.get(index).getComment_id(),
+                "回复" + mBeans_xiangmu.get(index).getUser().getProfile().getName());
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard to bring it up for the field focused above.
         imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-        // Set last, and only when the reply is allowed, so comment() sends this id as comment_id.
-        CommentId = mBeans_xiangmu.get(index).getComment_id();
+    }
+
+    /**
+     * Collapses the input bar, hides the keyboard and returns the input to a top-level comment.
+     * Reply text still in the field is kept as the draft of its comment.
+     */
+    private void closeInput() {
+        bottom_li_comment.setVisibility(View.GONE);
+        rel_dianji.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mContentTextView.getWindowToken(), 0);
+        switchTarget(0, mDefaultHint);
+    }
+
+    /**
+     * Points the input at another target: 0 for a top-level comment, otherwise the comment_id to
+     * reply to. The text of the old target is stored as its draft and the draft of the new one is
+     * loaded. When the target does not change, the text is left alone and only the hint is set.
+     */
+    private void switchTarget(int commentId, CharSequence hint) {
+        if (commentId != CommentId) {
+            String text = mContentTextView.getText().toString();
+            if (text.equals("")) {
+                mDrafts.remove(CommentId);
+            } else {
+                mDrafts.put(CommentId, text);
+            }
+            CommentId = commentId;
+            // From here on the field itself holds this text, so the stored entry is taken out.
+            String draft = mDrafts.remove(commentId);
+            mContentTextView.setText(draft == null ? "" : draft);
+            mContentTextView.setSelection(mContentTextView.getText().length());
+        }
+        mContentTextView.setHint(hint);
+    }
+
+    /**
+     * Drops the unsent text of one target, whether it is in the field now or stored as a draft.
+     */
+    private void discardDraft(int commentId) {
+        if (commentId == CommentId) {
+            mContentTextView.setText("");
+        } else {
+            mDrafts.remove(commentId);
+        }
     }
 }
